Auto-login treats every failure alike. When the server refuses the stored family number and password, they stay saved, so every start sends the same refused login again. A saved family number with an empty password is also sent to the server instead of going to the login screen. A reply marked done but missing its profile is saved as a successful login with an empty profile. A save that fails still replaces the in-memory user. A refusal should forget only the password and clear the logged-in flag. Network or unreadable replies should keep what is stored. Memory should change only after a successful save.

Today autoLogin reads the stored profile through getUser. It opens the login/register screen only when the family number and the password are both empty strings. In every other case it calls login, which starts an AutoLoginTask. The task signs the two values, posts android_login and reduces the result to a Boolean. That value is true only when "done" is true and storeUser commits. Any exception, a missing "done" or a "done" of false all become the same false, and onPostExecute sends every false to InitLoginRegistAct. Nothing on the false path touches the preferences.

That single false hides two different situations. In one, the server answered and refused the credentials. In the other, no usable answer arrived: the network call threw, or "done" was missing or not a boolean. The stored credentials deserve different treatment in each. After a refusal they are known to be wrong. After a failure nobody has judged them. The present code keeps them in both cases, so a changed or revoked password gets posted again on every start. The user lands on the login screen each time, and the cause of the retry never goes away.

The entry condition has a related gap. Because it uses a logical and, a stored family number "1001" with an empty password does not open the login screen. It calls login("1001", "") and spends a network round trip on a request that can only be refused. The comment above the condition states this behaviour openly. Once a refusal leaves exactly that state behind (family number kept, password gone), the condition has to become "either is empty". Otherwise forgetting the password would just turn the repeated refusal into a repeated empty-password refusal.

The success path has two weaknesses too. The JSON constructor catches a missing retval, prints the stack trace and leaves every field null. The task then sets the family number and password on that object and calls storeUser, which writes the null fields. On Android a null putString most likely removes the key. The commit succeeds, the task reports true, and FrameAg opens with a user whose nickname, portrait and the rest are null. The other weakness is ordering. F.user, F.USERNAME and F.PASSWORD are assigned before storeUser runs. If the commit returns false, memory already holds the new user while the preferences do not, and the user is still sent to the login screen.

My plan is to give the task three outcomes instead of a Boolean. LOGIN_OK, LOGIN_REJECTED and LOGIN_FAILED become package-level int constants next to the webService field, and the task becomes an AsyncTask of String, Void and Integer. An enum would read well, but the file is written in a plain Java style with string fields and no nested types beyond the task. A few ints fit that better and unbox directly in the comparison in onPostExecute. AutoLoginTask has no modifier and is only ever created inside login, so changing its type parameters should not break other code. That still has to be checked, but nothing outside the class is likely to name it.

Refusal needs a way to forget credentials. I add clearLogin next to storeUser, built the same way: the same "userinfo" preferences, an editor, a commit. It removes "password" and puts is_login false. It keeps the family number and the profile fields, since those are not what was refused and a later successful login overwrites them anyway. I considered wiping the whole profile, logout style. That would throw away the nickname and portrait that MySelfConfig writes through storeUser, for no reason tied to a wrong password. The keys and their types stay exactly as storeUser writes them, so User, which shares the file, reads nothing new.

The background method is rebuilt around one try block. The signing, the request and the parsing stay where they were. The Secret.encode call and its arguments are untouched. Inside the block, getBoolean("done") still decides. I keep getBoolean rather than optBoolean on purpose. optBoolean would turn a missing or oddly typed "done" into false, and so into a refusal that deletes the password, even though the server never clearly refused anything. With getBoolean, those cases throw and land in the catch, which now returns LOGIN_FAILED and keeps everything stored.

A false "done" calls clearLogin and returns LOGIN_REJECTED. A true "done" is first checked with optJSONObject("retval"). If retval is absent, the task returns LOGIN_FAILED instead of saving a hollow profile. After that it builds the UserInfo in a local variable and overwrites the family number and password with the request's values, as the current comment explains. It then calls storeUser on it. Only when that commit returns true are F.user, F.USERNAME and F.PASSWORD assigned, and the task returns LOGIN_OK. A false commit returns LOGIN_FAILED, with memory and preferences both as they were before.

onPostExecute keeps its shape. It still calls closeWidthOut("FrameAg") first, then starts FrameAg when the result equals LOGIN_OK and InitLoginRegistAct otherwise. The screens a user sees for each outcome do not change. What changes is what the preferences hold for the next start. I leave the login/register screen unaware of the reason. Passing an extra it probably does not read would add nothing.

Two examples make the difference concrete. Stored family number "1001" and password "abc", and the server answers with done false. Today the task returns false, the login screen opens, and both values stay stored, so the next autoLogin posts "1001"/"abc" again. With the new lines, the password key is removed and is_login becomes false, and the login screen opens. On the next start getUser reads the password as "" because the key is missing. The new either-empty check opens the login screen without touching the network.

Second example: the same stored values, but requestService throws because there is no connection. Today and afterwards alike, the login screen opens and both values stay stored. The next start tries "1001"/"abc" again, which is right, since the server never judged them. A third case is a reply of done true with no retval. Today it ends in FrameAg with null profile fields written. Afterwards it ends on the login screen, and the stored profile and credentials are untouched.

Some edge cases need care. clearLogin runs on the background thread, which is fine for a commit and matches where storeUser already runs. If clearLogin itself throws, the catch turns that into LOGIN_FAILED, which is harmless. A refusal does not touch F.user, so any earlier in-memory copy keeps its old password until the next successful login. I accept that, because nothing in this class reads F.user back. The instance that runs the task needs a Context. autoLogin already requires one through getUser, so clearLogin adds no new requirement.

Several comments would become false, so they have to be mended. They are the class header's "unless both are empty" and its description of failure, the comment above the autoLogin condition, and the comment about b being true only on commit. The JSON constructor's note about a missing retval stays true. I add one line there saying the login task no longer saves such a result. The storeUser note stays as it is, because storeUser itself does not change. Its callers, such as MySelfConfig and the success path, keep getting the same keys and is_login true.

A test should pin down four things. First, a stored family number with an empty password makes autoLogin open the login screen with no request made. Second, a done-false reply removes "password" from the preferences, sets is_login to false and keeps "family_no". Third, an exception from the request or a reply without "done" leaves all stored keys exactly as they were. Fourth, a done-true reply without retval changes neither F.user nor the preferences, while a full reply stores the request's credentials and replaces F.user only after the commit. The existing account test that calls autoLogin on a login tab still compiles and exercises the same entry point.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings and moves it between a server login reply, the
  * "userinfo" preferences file also used by User, and memory. autoLogin reads the stored family
- * number and password and, unless both are empty, signs them and posts android_login from an
+ * number and password and, when neither is empty, signs them and posts android_login from an
  * AsyncTask. On success the reply becomes F.user and is written back with is_login set to true.
+ * When the server refuses them, the stored password is forgotten and is_login set to false; when
+ * no readable answer arrives, everything stored stays so the next start can try again.
  * When the task ends it calls closeWidthOut("FrameAg") and starts FrameAg on success or the
  * login/register screen otherwise.
  */
@@ -46,7 +48,8 @@
 
 	/**
 	 * optString gives an empty string for missing keys, so fields are never null here; if retval
-	 * itself is missing, every field stays null after the stack trace prints.
+	 * itself is missing, every field stays null after the stack trace prints. AutoLoginTask checks
+	 * for retval before calling this, so such a result is never saved as a login.
 	 */
 	public UserInfo(Context c, JSONObject jsonObj) {
 		this._mContext = c;
@@ -200,15 +203,29 @@
 	}
 
 	/**
+	 * Forgets the stored password and sets is_login to false, keeping the family number and the
+	 * profile fields. Used after the server refuses the stored credentials, so they are not sent
+	 * again on every start.
+	 */
+	public boolean clearLogin() {
+		SharedPreferences sharedPreferences = _mContext
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("password");
+		editor.putBoolean("is_login", false);
+		return editor.commit();
+	}
+
+	/**
 	 *  自动登录
 	 *  
 	 * */
 	public void autoLogin() {
 		UserInfo user = this.getUser();
 
-		// The login screen opens only when both are empty; if just one is empty, a login is still
-		// attempted with it.
-		if ("".equals(user.getFamily_no()) && "".equals(user.getPassword())) {
+		// The login screen opens when either is empty: a login with a blank family number or a
+		// blank password can only be refused, and clearLogin leaves exactly that state behind.
+		if ("".equals(user.getFamily_no()) || "".equals(user.getPassword())) {
 
 			Intent intent = new Intent(_mContext, InitLoginRegistAct.class);
 			_mContext.startActivity(intent);
@@ -217,6 +234,12 @@
 			login(user.getFamily_no(), user.getPassword());
 		}
 	}
+
+	// Outcomes of AutoLoginTask. LOGIN_REJECTED means the server answered and refused the
+	// credentials; LOGIN_FAILED means no usable answer arrived, so they may still be right.
+	static final int LOGIN_OK = 0;
+	static final int LOGIN_REJECTED = 1;
+	static final int LOGIN_FAILED = 2;
 
 	private WebService webService;
 	public void login(String username, String password) {
@@ -230,12 +253,10 @@
 		autoLoginTask.execute(username, password);
 	}
 	
-	class AutoLoginTask extends AsyncTask<String, Void, Boolean> {
+	class AutoLoginTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean b = false;
-			
+		protected Integer doInBackground(String... params) {
 			LinkedHashMap<String, String> parments = new LinkedHashMap<String, String>();
 			parments.put("username", params[0]);
 			parments.put("password", params[1]);
@@ -248,34 +269,52 @@
 				
 				JSONObject jsonboject = webService.requestService("android_login", parments);
 				
-				if(jsonboject.getBoolean("done")) {
-					F.user = new UserInfo(_mContext, jsonboject);
-					F.USERNAME = params[0];
-					F.PASSWORD = params[1];
-					// The request's credentials overwrite whatever the reply held, so the values
-					// saved are the ones that just succeeded.
-					F.user.setFamily_no(params[0]);
-					F.user.setPassword(params[1]);
-					// b is true only when "done" is true and the commit succeeds; any exception,
-					// including a missing "done", leaves it false.
-					b = F.user.storeUser(F.user);
+				if(!jsonboject.getBoolean("done")) {
+					// The server read the credentials and refused them; forget the password so
+					// the next start opens the login screen instead of sending it again.
+					clearLogin();
+					return LOGIN_REJECTED;
 				}
+				
+				// A reply that says done but carries no retval would leave every profile field
+				// null, so it is not taken as a login.
+				if(jsonboject.optJSONObject("retval") == null) {
+					return LOGIN_FAILED;
+				}
+				
+				UserInfo user = new UserInfo(_mContext, jsonboject);
+				// The request's credentials overwrite whatever the reply held, so the values
+				// saved are the ones that just succeeded.
+				user.setFamily_no(params[0]);
+				user.setPassword(params[1]);
+				
+				if(!user.storeUser(user)) {
+					return LOGIN_FAILED;
+				}
+				
+				// Memory is switched over only once the new profile is saved, so a failed save
+				// leaves F.user and the stored credentials as they were.
+				F.user = user;
+				F.USERNAME = params[0];
+				F.PASSWORD = params[1];
+				return LOGIN_OK;
 			} catch (Exception e) {
-				b = false;
+				// No answer, or none that could be read, including a missing or non-boolean
+				// "done": the stored credentials were never judged, so they stay.
+				return LOGIN_FAILED;
 			}
-			
-			return b;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
 			Frame.HANDLES.closeWidthOut("FrameAg");
 			
-			// Starts the main screen on true and the login/register screen on false, after the
-			// earlier screens were closed.
-			Intent intent = new Intent(_mContext, result ? FrameAg.class : InitLoginRegistAct.class);
+			// Starts the main screen on LOGIN_OK and the login/register screen otherwise, after the
+			// earlier screens were closed. Rejected and failed logins differ only in what stays
+			// stored for the next start.
+			Intent intent = new Intent(_mContext, result == LOGIN_OK ? FrameAg.class : InitLoginRegistAct.class);
 			_mContext.startActivity(intent);
 		}
 	}
